The batch release adapter's expand logic is hard to read. In the loop that inserts a parent's children, each child is fetched and cast again on nearly every line, and the insertion-index arithmetic sits inline in the middle of it. The row-type codes are mutable instance fields, so `getItemView` has to be a long if/else chain. `getItemViewType` also re-tests a condition that an earlier branch already rules out. I'd like this tidied so that each row type and each child-tagging rule is stated once. Behaviour must stay exactly the same: the same types, flags, insert positions and notifications.

The adapter does two jobs. It classifies flat-list objects into row types, and it expands a parent by splicing its children into `mDataList`. Both work, but the code is written in a way that makes each rule harder to check than it needs to be.

Start with the row-type codes. `ITEM_TYPE_COURSEWARE` through `ITEM_TYPE_RESOURCE` are declared as plain `private int` instance fields. Nothing ever assigns them after initialisation, and they are private, so no other class can depend on them being mutable. Because they are not compile-time constants, `getItemView` cannot switch on them. It compares `itemType` against each field in turn in an if/else-if chain, and the two courseware codes need an `||` to share a branch. Declaring them `private static final int` turns them into constants with the same values. `getItemView` can then become a switch in which `ITEM_TYPE_COURSEWARE_IN_GROUP` and `ITEM_TYPE_COURSEWARE` fall through to one case, and the final `return null` becomes the `default`. Each case builds exactly what the matching branch builds today: a `BatchReleaseGroupItem` with `isEnding` and the group listener, a `NotHasGroupItem`, a `BatchReleaseContentItem` with `isEnding` and the cell listener, an `AlreadyReloadAllResourceItem`, or a `RelationResourceItem`. I keep the unboxing line `int itemType= (int) type;` as it is, so an unexpected non-Integer fails the same way it does now. I only reword the one comment that speaks of a "branch" so it stays accurate for a switch.

In `getItemViewType`, the fourth test reads `courseware.getResourcetype()!=-1&&courseware.isInGroup()`. By the time control reaches it, the second and third branches have already returned for every courseware whose resource type is -1. The `!=-1` half is therefore always true there, and it suggests an ordering subtlety that does not exist. Dropping it leaves `isInGroup()` as the real discriminator. Take a courseware with resource type 3 and `isInGroup()` true: today it yields 4, `ITEM_TYPE_COURSEWARE_IN_GROUP`, and it still yields 4. With resource type -1 and no not-grouped label it yields 2 before and after, because it never reaches the fourth test. The order-matters comment above still describes the order exactly, so it stays.

The bulk of the work is in `expandParentListItem`. Inside the child loop, `childItemList.get(i)` is called and cast roughly a dozen times. The courseware branch alone repeats `((CoursewareBean)childItemList.get(i))` on seven separate expressions, and `i==size-1` is written out three times. Reading the loop, it is hard to see at a glance that the courseware gets four tags (last, inGroup, parent index, group id) and that its resources get two. The fix is to fetch the child once into a local `child` and compute `last` once. The `ResourceBean` case stays a one-line `setLast(last)`. The `CoursewareBean` case moves into a small private helper that takes the courseware, the last flag and the parent position.

The helper keeps the original order of side effects: `setLast`, `setInGroup(true)`, `setParentIndex(position)`, `setGroupid` read from `((CoursewareBean)mDataList.get(position)).getGroupid()`, and then the walk over `getResource()` that sets `setParentInGroup(true)` and `setParentInGroupLast(last)`. The parent lookup happens at the same moment as before. That matters, because `mDataList.get(position)` is read before this child is inserted, and insertions only ever go after `position`, so the parent row has not moved. I keep the null and size check on `getResource()` in the same form rather than binding the result to a local of a guessed collection type. The for-each already shows its elements are `ResourceBean`, but I only know the concrete type from its use.

The insertion index is the other piece worth naming. Today it starts at `position + i + 1`. When `expandAll` is set and `i > 0`, it adds the child-list size of every earlier sibling that is an `ExpandableListItem` with a non-null child list. That is what "skipping children of already expanded siblings" means. I move this into a helper that takes the child list, the parent position, the child index and `expandAll`, and returns the index. Inside it I drop the `i > 0` guard, because with a child index of 0 the inner loop runs zero times and the result is the same `position + 1`. The helper fetches each sibling once instead of up to three times.

An example with the values written out: parent at position 4 with `expandAll` true and two children. The first child is an expandable courseware with 2 children of its own, and the second is an expandable courseware too. The first child lands at 4 + 0 + 1 = 5. The recursion then puts its two children at 6 and 7. The second child's index is 4 + 1 + 1 = 6, plus 2 for the first sibling's children, which is 8. That is right after the nested rows. The current inline code computes exactly 5 and 8, and the helper computes exactly 5 and 8.

Whatever follows in the loop uses `child` instead of re-fetching: `mDataList.add(insertIndex, child)`, `notifyItemInserted(insertIndex)`, and the recursive `expandParentListItem((ExpandableListItem) child, ...)` under the same `expandAll && instanceof ExpandableListItem` condition. Re-fetching returned the same object anyway. Recursing into a child touches that child's own child list and `mDataList`, never the parent's `childItemList`, so caching the reference cannot go stale.

Everything outside the loop is untouched: the early return for an already expanded parent, `setExpanded(true)` only when there are children, the `notifyItemRangeChanged` call after the loop, and the listener callback that subtracts `getExpandedItemCount(position)`. The comments around insertion and recursion are still true, so they stay beside the calls they describe.

I considered a more ambitious route that lets the bean classes tag themselves, for example a method on `CoursewareBean` that accepts the parent. The tagging, though, depends on adapter state (`mDataList` and the parent position), and the beans live in another package that other screens probably share. Keeping the helpers private to the adapter keeps the change in one file and in one layer.

I also considered collapsing `setExpandCollapseListener` and the local `mExpandCollapseListener`. That copy exists because the superclass field is probably not reachable from here, so it is out of scope for this cleanup.

For callers nothing changes. The activity builds the adapter with its data list, calls `setEnding`, registers an expand/collapse listener, and registers the group and cell click listeners. None of those signatures move, and `getItemViewType` still returns the same boxed integers. The switch in `getItemView` needs constant case labels, which the new `static final` declarations with literal initialisers provide.

A test worth writing expands a group whose children are one courseware carrying two resources and one courseware carrying none. It should then assert the exact `mDataList` order, that only the last courseware has `last` true, that both carry the parent's group id and `parentIndex`, and that the first courseware's resources have `parentInGroupLast` false. A second case should run with `expandAll` and check the insert positions 5 and 8 from the example above. A small table test over `getItemViewType` and `getItemView` should pin every code, including the -1 that yields null.

@@ -25,12 +25,12 @@
      * These codes are shared by getItemViewType and getItemView. Both courseware codes map to the
      * same content item view.
      */
-    private int ITEM_TYPE_COURSEWARE=1;//课件
-    private int ITEM_TYPE_GROUP=2;//分组
-    private int ITEM_NOT_HAS_GROUP=3;//未分组提示
-    private int ITEM_TYPE_COURSEWARE_IN_GROUP=4;//分组下的课件
-    private int ITEM_TYPE_ALREADY_LOAD_ALL_RESOURCE=5;//加载完所有资源提示
-    private int ITEM_TYPE_RESOURCE=6;//课件下的资源
+    private static final int ITEM_TYPE_COURSEWARE=1;//课件
+    private static final int ITEM_TYPE_GROUP=2;//分组
+    private static final int ITEM_NOT_HAS_GROUP=3;//未分组提示
+    private static final int ITEM_TYPE_COURSEWARE_IN_GROUP=4;//分组下的课件
+    private static final int ITEM_TYPE_ALREADY_LOAD_ALL_RESOURCE=5;//加载完所有资源提示
+    private static final int ITEM_TYPE_RESOURCE=6;//课件下的资源
     private BatchReleaseContentItem.OnCellClickListener onCellClickListener;
     private BatchReleaseGroupItem.OnGroupCellClickListener onGroupCellClickListener;
     /**
@@ -73,26 +73,28 @@
     @Override
     public AbstractAdapterItem<Object> getItemView(Object type) {
         // The type is unboxed as an Integer. The -1 that getItemViewType returns for unknown
-        // objects matches no branch.
+        // objects matches no case.
         int itemType= (int) type;
-        if(itemType==ITEM_TYPE_GROUP){//分组
-            BatchReleaseGroupItem batchReleaseGroupItem=new BatchReleaseGroupItem(isEnding);
-            batchReleaseGroupItem.setOnCellClickListener(onGroupCellClickListener);
-            return batchReleaseGroupItem;
-        }else if(itemType==ITEM_NOT_HAS_GROUP){//未分组
-            return new NotHasGroupItem();
-        }else if(itemType==ITEM_TYPE_COURSEWARE_IN_GROUP||itemType==ITEM_TYPE_COURSEWARE){//课件
-            BatchReleaseContentItem batchReleaseContentItem=new BatchReleaseContentItem(isEnding);
-            batchReleaseContentItem.setOnCellClickListener(onCellClickListener);
-            return batchReleaseContentItem;
-        }else if(itemType==ITEM_TYPE_ALREADY_LOAD_ALL_RESOURCE){
-            return new AlreadyReloadAllResourceItem();
-        }else if(itemType==ITEM_TYPE_RESOURCE){//资源
-            return new RelationResourceItem();
-        }
-
-        // Any unmatched type, including -1, yields no item view.
-        return null;
+        switch (itemType){
+            case ITEM_TYPE_GROUP://分组
+                BatchReleaseGroupItem batchReleaseGroupItem=new BatchReleaseGroupItem(isEnding);
+                batchReleaseGroupItem.setOnCellClickListener(onGroupCellClickListener);
+                return batchReleaseGroupItem;
+            case ITEM_NOT_HAS_GROUP://未分组
+                return new NotHasGroupItem();
+            case ITEM_TYPE_COURSEWARE_IN_GROUP:
+            case ITEM_TYPE_COURSEWARE://课件
+                BatchReleaseContentItem batchReleaseContentItem=new BatchReleaseContentItem(isEnding);
+                batchReleaseContentItem.setOnCellClickListener(onCellClickListener);
+                return batchReleaseContentItem;
+            case ITEM_TYPE_ALREADY_LOAD_ALL_RESOURCE:
+                return new AlreadyReloadAllResourceItem();
+            case ITEM_TYPE_RESOURCE://资源
+                return new RelationResourceItem();
+            default:
+                // Any unmatched type, including -1, yields no item view.
+                return null;
+        }
     }
 
     @Override
@@ -111,7 +113,7 @@
             }else if(courseware.getResourcetype()==-1){//分组
 
                 return ITEM_TYPE_GROUP;
-            }else if(courseware.getResourcetype()!=-1&&courseware.isInGroup()){//分组下的课件
+            }else if(courseware.isInGroup()){//分组下的课件
                 return ITEM_TYPE_COURSEWARE_IN_GROUP;
             }else {//课件
                 return ITEM_TYPE_COURSEWARE;
@@ -139,43 +141,27 @@
             // Only the final child is flagged last, which for size 3 is index 2.
             int size=childItemList.size();
             for (int i = 0; i <size; i++) {
-                if(childItemList.get(i) instanceof ResourceBean){//课件下面的资源加组
-                    ((ResourceBean)childItemList.get(i)).setLast(i==size-1);
-
-                }else if(childItemList.get(i) instanceof CoursewareBean){//分组下面的课件加组
-                    ((CoursewareBean)childItemList.get(i)).setLast(i==size-1);
-                    ((CoursewareBean)childItemList.get(i)).setInGroup(true);
-                    ((CoursewareBean)childItemList.get(i)).setParentIndex(position);
-                    ((CoursewareBean)childItemList.get(i)).setGroupid(((CoursewareBean)mDataList.get(position)).getGroupid());
-                    // Resources nested in this courseware record whether it is the group's last
-                    // child, which they need because they are drawn beneath it.
-                    if(((CoursewareBean)childItemList.get(i)).getResource()!=null&&((CoursewareBean)childItemList.get(i)).getResource().size()>0){
-                        for(ResourceBean resourceBean:((CoursewareBean)childItemList.get(i)).getResource()){
-                            resourceBean.setParentInGroup(true);
-                            resourceBean.setParentInGroupLast(i==size-1);
-                        }
-                    }
+                Object child = childItemList.get(i);
+                boolean last = i == size - 1;
+                if(child instanceof ResourceBean){//课件下面的资源加组
+                    ((ResourceBean)child).setLast(last);
+                }else if(child instanceof CoursewareBean){//分组下面的课件加组
+                    tagCoursewareInGroup((CoursewareBean)child, last, position);
                 }
 
                 // Insert after the parent, skipping children of already expanded siblings
-                int insertIndex = position + i + 1;
-                if (expandAll && i > 0) {
-                    for (int j = 0; j < i; j++)
-                        if (childItemList.get(j) instanceof ExpandableListItem && ((ExpandableListItem) childItemList.get(j)).getChildItemList() != null)
-                            insertIndex += ((ExpandableListItem) childItemList.get(j)).getChildItemList().size();
-                }
-
+                int insertIndex = getChildInsertIndex(childItemList, position, i, expandAll);
 
                 // Each insertion shifts every later row down by one, which is why the index is
                 // recomputed for every child.
-                mDataList.add(insertIndex, childItemList.get(i));
+                mDataList.add(insertIndex, child);
 
                 notifyItemInserted(insertIndex);
 
-                if (expandAll && childItemList.get(i) instanceof ExpandableListItem) {
+                if (expandAll && child instanceof ExpandableListItem) {
                     // Recursing with the child's new index places its own children directly after
                     // it.
-                    expandParentListItem(((ExpandableListItem) childItemList.get(i)), insertIndex, notifyParent, expandAll);
+                    expandParentListItem((ExpandableListItem) child, insertIndex, notifyParent, expandAll);
                 }
             }
 
@@ -196,6 +182,23 @@
         }
     }
     /**
+     * Tags a courseware as a child of the group at parentPosition. Its resources record whether
+     * it is the group's last child, which they need because they are drawn beneath it.
+     */
+    private void tagCoursewareInGroup(CoursewareBean courseware, boolean last, int parentPosition) {
+        courseware.setLast(last);
+        courseware.setInGroup(true);
+        courseware.setParentIndex(parentPosition);
+        courseware.setGroupid(((CoursewareBean)mDataList.get(parentPosition)).getGroupid());
+        if(courseware.getResource()!=null&&courseware.getResource().size()>0){
+            for(ResourceBean resourceBean:courseware.getResource()){
+                resourceBean.setParentInGroup(true);
+                resourceBean.setParentInGroupLast(last);
+            }
+        }
+    }
+
+    /**
      * Counts rows before position that are not expandable items. Position 0 returns 0 without
      * scanning.
      */
@@ -212,4 +215,20 @@
 
         return count;
     }
+
+    /**
+     * Returns where the child at childIndex goes: right after the parent and its earlier
+     * siblings, plus, when expanding all, the children of earlier expandable siblings.
+     */
+    private int getChildInsertIndex(List childItemList, int position, int childIndex, boolean expandAll) {
+        int insertIndex = position + childIndex + 1;
+        if (expandAll) {
+            for (int j = 0; j < childIndex; j++) {
+                Object sibling = childItemList.get(j);
+                if (sibling instanceof ExpandableListItem && ((ExpandableListItem) sibling).getChildItemList() != null)
+                    insertIndex += ((ExpandableListItem) sibling).getChildItemList().size();
+            }
+        }
+        return insertIndex;
+    }
 }
